Installer beans register their shared helper classes through ClassLoader.loadAll, which always registers the same fixed list and then derby.jar. A bean with a helper class of its own, such as a nested filter, must either get it into that shared list, so every other bean's build registers it too, or register it separately, outside loadAll's handling.

Let a bean hand the names of its own extra classes to loadAll in the same call. They should go in after the shared classes and before derby.jar, and a name that cannot be found should fail as a missing shared class does. Existing two-argument calls must behave exactly as today.

loadAll takes an ArchiveBuilderSupport and a Log and nothing else, so what it registers is decided entirely inside it. The tail of the list shows where that leads: the last class put before derby.jar is TPCRMCopyFiles$InternalFilenameFilter, a class nested in one particular bean. It sits in the shared list, so every bean that calls loadAll registers it, whether or not it has anything to do with copying files.

The cause is that the method has no input for what differs between beans. Many beans call it with just a support object and themselves as the log, and one of them also calls support.putClass with a literal class name right beside it. That second route works for a single name, but the bean then deals with any IOException itself, and nothing in such a call passes the name through classForName first.

I want the per-bean part to be an argument. A three-argument loadAll takes an array of class names, and the two-argument form stays and passes an empty array. The existing calls therefore compile unchanged, and with a zero-length array the loop over extra names runs no iterations, so the put that follows the last shared class is still derby.jar. The debug message is logged once per call, because only the longer form logs it.

An alternative the code suggests is to go on adding static fields and ternaries, one pair for each new helper. That keeps the caching uniform but makes the shared list grow with classes that concern one bean only. Another is to accept Class objects instead of names. I prefer names because the file already identifies everything by string, and because a private nested class cannot be written as a class literal from outside the class that declares it, while its binary name can always be given.

The position matters. I put the extra classes after the shared ones and before derby.jar, so the rule already documented for the method stays true as written: the first IOException skips every class after it as well as derby.jar. If the extras came after the archive, that sentence would need an exception for them. The cost is that a failing extra class also keeps derby.jar out, but that is exactly what a failing shared class does today, and the catch block logs both in the same way.

Each extra name goes through classForName and then getName before it reaches putClass, as the shared ones do. Suppose a bean passes com.ibm.tpcrm.install.beans.CmdRunner.Reader, with a dot where the binary name has a dollar sign. Class.forName finds no such class, and classForName throws a NoClassDefFoundError whose cause is the ClassNotFoundException. Under the present lines there is no argument to carry that name at all; with the new form the mistake stops the build instead of depending on what putClass makes of an unknown string. Written as CmdRunner$Reader, the name resolves and getName returns the same text, which is what gets put.

The extra names do not get a static cache. The existing caches are one field per known class, and there is no field for a name that arrives at run time. A map would be possible, but Class.forName on a class that is already loaded is a cheap lookup, and the list a bean passes is short. The comment on the caches says there is one per class registered in loadAll, which stops being accurate, so it has to speak of the fixed list instead. The header description and the remark on classForName about which classes must be on the classpath need the same care.

A few edges are worth stating. An extra name that is already in the shared list is put a second time; I do not filter for that, since several beans in one installer probably register the same shared classes repeatedly already, though how ArchiveBuilderSupport treats a repeat should be checked. A null array is not a supported way of saying none, because the short form exists for that. Resolving a name also initializes the class, as it does for the shared ones, so a helper with a heavy static initializer would run it at build time.

The language level also shapes the code. The file uses raw Class fields and spells out its class lookups by hand, so it probably targets an old compiler. I keep to a plain String array and an indexed loop, and avoid varargs, generics and the enhanced for statement.

A test should use a recording support object. The two-argument call should give the same sequence of puts as before, ending in derby.jar. A call with two extra names should show them, in the order given, between TPCRMCopyFiles$InternalFilenameFilter and derby.jar. An unknown name should raise NoClassDefFoundError with derby.jar not added, and an IOException on the first extra should be logged, with neither the second extra nor derby.jar put.

@@ -1,8 +1,10 @@
 /*
  * Registers a fixed list of installer bean classes, including several nested ones, with an
- * ArchiveBuilderSupport so they go into the built installer, then adds derby.jar as a whole
- * archive. Each class is looked up lazily through classForName and cached in a static field, so
- * later calls to loadAll reuse the same Class objects. Only the class name is passed to putClass.
+ * ArchiveBuilderSupport so they go into the built installer, then any further classes the calling
+ * bean names for itself, and finally adds derby.jar as a whole archive. Each class of the fixed
+ * list is looked up lazily through classForName and cached in a static field, so later calls to
+ * loadAll reuse the same Class objects. Names given by the caller go through classForName on
+ * every call and are not cached here. Only the class name is passed to putClass.
  * An IOException from any put stops the remaining registrations and is only logged. A class that
  * cannot be found surfaces as NoClassDefFoundError, which loadAll does not catch.
  */
@@ -21,8 +23,9 @@
 public class ClassLoader {
 
 	/**
-	 * Static caches, one per class registered in loadAll; each is null until the first call
-	 * resolves it and is then shared by every later call.
+	 * Static caches, one per class in the fixed list of loadAll; each is null until the first
+	 * call resolves it and is then shared by every later call. Classes named by a caller have
+	 * no cache.
 	 */
 	static Class cmdRunnerClass;
 	static Class cmdRunnerReaderClass;
@@ -46,11 +49,25 @@
 	static Class internalFilenameFilterClass;
 	
 	/**
+	 * Registers the fixed list and derby.jar only, for a bean that has no further classes of
+	 * its own to add.
+	 */
+	public static void loadAll(ArchiveBuilderSupport support, Log log){
+		loadAll(support, log, new String[0]);
+	}
+
+	/**
+	 * Registers the fixed list, then the classes named in extraClassNames, then derby.jar.
 	 * The puts run in a fixed order, and the first IOException skips every class after it as well
 	 * as derby.jar. Nested classes such as CmdRunner$Reader are listed separately under their
 	 * binary '$' names, the form Class.forName accepts.
+	 *
+	 * @param support the archive builder that receives the classes
+	 * @param log receives the progress message and any IOException
+	 * @param extraClassNames binary names of classes only the calling bean needs, registered in
+	 *        the order given; an empty array adds nothing, null is not allowed
 	 */
-	public static void loadAll(ArchiveBuilderSupport support, Log log){
+	public static void loadAll(ArchiveBuilderSupport support, Log log, String[] extraClassNames){
 		
 		log.logEvent(log, "dbg", "Going to load classes.");
 		
@@ -99,6 +116,10 @@
 			support.putClass(
 					(internalFilenameFilterClass == null ? (internalFilenameFilterClass = classForName("com.ibm.tpcrm.install.beans.TPCRMCopyFiles$InternalFilenameFilter")) : internalFilenameFilterClass).getName());
 
+			// the calling bean's own classes go in before the archive, so that a failed put
+			// skips derby.jar here just as it does for the classes above
+			putExtraClasses(support, extraClassNames);
+
 			// add derby.jar as an archive
 			support.putArchive("derby.jar", new AllArchiveFilter());
 			
@@ -112,10 +133,21 @@
 	}
 
 	/**
-	 * Class.forName loads and initializes the named class in the running JVM, so every listed
-	 * class must be on that classpath. The checked ClassNotFoundException is rethrown as an
-	 * unchecked error with the original as its cause, which lets the ternaries in loadAll call
-	 * this without a try block.
+	 * Registers the classes a bean names for itself. Each name is resolved first, as for the
+	 * fixed list, so a misspelt name ends in NoClassDefFoundError and never reaches putClass.
+	 * Names before it in the array have been registered by then.
+	 */
+	static void putExtraClasses(ArchiveBuilderSupport support, String[] classNames) throws IOException {
+		for (int i = 0; i < classNames.length; i++) {
+			support.putClass(classForName(classNames[i]).getName());
+		}
+	}
+
+	/**
+	 * Class.forName loads and initializes the named class in the running JVM, so every class in
+	 * the fixed list or named by a caller must be on that classpath. The checked
+	 * ClassNotFoundException is rethrown as an unchecked error with the original as its cause,
+	 * which lets the ternaries in loadAll call this without a try block.
 	 */
 	static Class classForName(String name) {
 		try {
